On the quick buy/sell screen, picking another fiat currency throws away the virtual currency the user had chosen. The rate list reloads and the first item is always checked, even when the new currency also offers the one selected before, so the user has to find and tap it again and may trade the wrong coin by mistake. Keep the chosen virtual currency checked, and in view in the rate strip, whenever the new currency's rates include it. Otherwise check the first rate, as today. A currency without rates should not make the screen forget the choice.

`getRateData` empties `mRateList`, fills it with the rates for `selectCurrency`, and then unconditionally checks index 0 and copies that item's virtual currency into `selectRate`. That is right for a first load, when `selectRate` is still null and there is nothing to preserve. The handler for `c2c_select_legal_tender_currency` goes through the same method, though, so a change of fiat currency is treated as if the user had never tapped a rate.

The information needed to do better is already there. `selectRate` holds the virtual currency of the checked item, and at the moment the refill finishes it still carries the value from before the currency change. It is only overwritten on the last line. So I can look that value up in the refilled list before anything replaces it, with no extra field and no change to the bus event. Keeping the position instead of the currency would be simpler, but nothing in these lines promises that two fiat currencies list their rates in the same order, so an index could quietly point at a different coin.

Take a user who has tapped BTC in a list of USDT, BTC, ETH, and then picks a fiat currency whose rates come back as USDT, ETH, BTC. Under the present lines item 0 is checked and `selectRate` becomes USDT. Under the new lines the lookup finds BTC at position 2, checks that item only, and `selectRate` remains BTC. If the new list is USDT, ETH, the lookup finds no match and returns 0, so USDT is checked exactly as it is now. A null `selectRate` also gives 0, which keeps the first load as it is.

The empty list deserves a thought. The early return leaves `selectRate` at its earlier value, which today has no lasting effect because the next non-empty load overwrites it with the first item. With the lookup in place that leftover value becomes useful: going from a currency with BTC, through one with no rates, to another one with BTC brings BTC back. I keep the return as it is and reword the comment, because the retained value is now something the next load relies on.

Checking an item now happens in two situations, the tap and the reload, and both need the same two results: one checked item and a matching `selectRate`. The tap listener already has the loop that sets every flag by comparing `i` with `position`, so I move that into `checkRate` and call it from both. For the reload this also means every flag is written, where the present code only sets the first to true. If the rate lookup ever hands back beans it has handed out before, which I would still have to check, a stale flag can no longer leave two items highlighted.

The strip is horizontal, so a preserved item may sit beyond the visible part, and the user would then see no highlighted rate at all. For that reason the reload also asks `gvList` to scroll to the checked position. The bus handler notifies the adapter straight after `getRateData` returns, so the scroll request should be settled in the same layout pass as the refilled items. I leave scrolling out of `checkRate`, since a tapped item is already under the user's finger and moving the strip there would be a needless change.

Nothing outside has to follow. The fragment only constructs the view model with itself, and the generated binding reads the click commands, none of which change name or type. The handler keeps its order of reload, notify and `getData`; only its comment, which says the first item is checked, has to be corrected.

A test should pin down the reload with a match at a different position, the fallback to item 0 when there is no match, and the path through an empty list and back. In each non-empty case it should assert that exactly one item is checked and that `selectRate` equals that item's virtual currency. A tap followed by a currency change is worth covering as well, since that is the sequence where the choice gets lost today.

@@ -60,6 +60,8 @@
     private String selectCurrency;
     /**
      * Virtual currency of the checked rate item; stays null until a non-empty rate list loads.
+     * A reload looks it up in the new list so that the user's choice survives a change of fiat
+     * currency.
      */
     private String selectRate;
     /**
@@ -94,14 +96,42 @@
         mRateList.clear();
         mRateAdapter.notifyDataSetChanged();
         mRateList.addAll(C2CExchangeRateUtils.getC2CRateList(selectCurrency));
-        // With no rates, nothing is checked and `selectRate` keeps its earlier value. For example,
-        // switching to a currency with no rates leaves the previous currency's first item as
-        // `selectRate`.
+        // With no rates, nothing is checked and `selectRate` keeps its earlier value, so the next
+        // currency that offers it gets it checked again.
         if(CommonUtils.isEmpty(mRateList)){
             return;
         }
-        mRateList.get(0).setCheck(true);
-        selectRate = mRateList.get(0).getVirtualCurrency();
+        int position = findSelectedPosition();
+        checkRate(position);
+        // The kept item may lie outside the visible part of the horizontal list.
+        mBinding.gvList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the item whose virtual currency is `selectRate`, or 0 when nothing was selected
+     * yet or the current list does not offer it.
+     */
+    private int findSelectedPosition() {
+        if (selectRate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRateList.size(); i++) {
+            if (selectRate.equals(mRateList.get(i).getVirtualCurrency())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the item at `position` and stores its virtual currency; does not notify the
+     * adapter.
+     */
+    private void checkRate(int position) {
+        for (int i = 0; i < mRateList.size(); i++) {
+            mRateList.get(i).setCheck(i == position);
+        }
+        selectRate = mRateList.get(position).getVirtualCurrency();
     }
 
     private void getData() {
@@ -164,10 +194,7 @@
         // position 2 of 4 unchecks 0, 1 and 3, stores item 2's virtual currency, then refreshes
         // the list.
         mRateAdapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < mRateList.size(); i++) {
-                mRateList.get(i).setCheck(i == position);
-            }
-            selectRate = mRateList.get(position).getVirtualCurrency();
+            checkRate(position);
             mRateAdapter.notifyDataSetChanged();
             getData();
         });
@@ -216,9 +243,10 @@
                 .subscribe(msgEvent -> {
                     String key = msgEvent.getBussinessKey();
                     switch (key) {
-                        // On a currency pick, the new currency's rates replace the list and the
-                        // first is checked. The adapter is then notified so the refilled items
-                        // appear.
+                        // On a currency pick, the new currency's rates replace the list. The
+                        // virtual currency selected before stays checked if it is offered,
+                        // otherwise the first is checked. The adapter is then notified so the
+                        // refilled items appear.
                         case "c2c_select_legal_tender_currency":
                             selectCurrency = msgEvent.getOneValue();
                             getRateData();
